The Error404 icon always comes out in one orientation, although its folded corner and drop make it lopsided. Right-to-left screens therefore cannot show a page that matches their reading direction. Let callers ask for a horizontally mirrored version of the icon. Each orientation should still be built only once and then reused, and existing calls must keep returning the icon they get today.

`getIcon` takes only `iterator`, and the one result it can hand out is whatever sits in `cachedVector`. The drawing is a page with a folded corner and a drop, so it very probably has a left and a right side that matter. The `group` call sets a name and a clip path but no transform, so every caller gets the same orientation. A right-to-left screen would have to flip the icon itself at each place where it is drawn.

I want the flip to be an explicit choice, so `getIcon` gains a `mirrored` parameter that defaults to `false`. Letting the vector follow the layout direction automatically would be shorter for callers, but it would change what existing right-to-left screens show without their asking. Because the function is `@JvmStatic`, a Kotlin default alone would take the one-argument method away from Java code and from already compiled callers. `@JvmOverloads` keeps that method available.

For the flip itself I prefer a transform on the existing group to a second set of paths, since one set of coordinates then serves both orientations. The viewport runs from 0 to 48, so the centre line is x = 24. With `pivotX = 24f` and `scaleX = -1f`, a point at x = 34 lands at x = 14, and the edges 0 and 48 swap places. The clip rectangle covers the full viewport, so flipping it changes nothing. Without the pivot, the scale would act around x = 0 and push the whole drawing out of view. When `mirrored` is `false`, the scale is 1, which leaves every point where it is whatever the pivot.

The cache needs the most care. With only `cachedVector`, whichever orientation is requested first would be returned for both. I therefore add `cachedMirroredVector`, and both the lookup and the final store choose the field by `mirrored`. Today two calls to `getIcon(iterator)` return the same object, and they still do. `getIcon(iterator, true)` does not compile at present; afterwards it builds a flipped vector on its first call and returns that same object on later ones. The null check on `iterator` stays ahead of the lookup for both orientations. Two fields suffice for a Boolean choice, so a map would add nothing. Several comments speak of one field and one shared instance, and they have to say that this now holds per orientation.

A test should check that repeated calls with the same `mirrored` value return the same instance, and that the two values return different instances in whichever order they are first requested. It should also check that the group in the mirrored vector has a `scaleX` of -1 and a `pivotX` of 24, while the default one has a `scaleX` of 1. Both vectors keep the name Error404, so a test cannot tell them apart by name. A rendered comparison would confirm that the corner and the drop change sides.

@@ -1,6 +1,7 @@
 /*
  * Builds a 48 by 48 dp vector icon named Error404 with the Compose ImageVector DSL and keeps it in
- * one nullable field. The path work therefore runs on the first getIcon call, and later calls
+ * one nullable field for each orientation. The path work therefore runs on the first getIcon call
+ * for an orientation, and later calls with the same orientation
  * return that stored object. Six filled paths sit inside one group clipped to the viewport. They
  * paint in order (page, two eyes, folded corner, mouth, drop), so each later shape covers the page
  * beneath it.
@@ -20,23 +21,32 @@
 object Error404Icon {
 
     /**
-     * Null until the first successful build, then holds the one vector that every later call hands
-     * out; nothing shown resets it.
+     * Null until the first successful unmirrored build, then holds the one vector that every later
+     * unmirrored call hands out; nothing shown resets it.
      */
     private var cachedVector: ImageVector? = null
 
     /**
-     * Builds the 48dp "Error404" icon once and returns the cached instance afterwards.
+     * Same as [cachedVector], but for the horizontally mirrored icon.
+     */
+    private var cachedMirroredVector: ImageVector? = null
+
+    /**
+     * Builds the 48dp "Error404" icon once per orientation and returns the cached instance
+     * afterwards. Pass true for [mirrored] to get the icon flipped left to right, for example for
+     * right-to-left layouts.
      */
     @JvmStatic
-    fun getIcon(iterator: valueIterator): ImageVector {
+    @JvmOverloads
+    fun getIcon(iterator: valueIterator, mirrored: Boolean = false): ImageVector {
         // Fails fast on a null argument before the cache is consulted, so a null call throws even
         // when the icon is already built.
         Intrinsics.checkNotNullParameter(iterator, "")
         // A cache hit returns the stored vector without rebuilding; the field is written only
         // after build succeeds, so an exception while building leaves it null and the next call
         // tries again.
-        cachedVector?.let {
+        val cached = if (mirrored) cachedMirroredVector else cachedVector
+        cached?.let {
             Intrinsics.checkNotNull(it)
             return it
         }
@@ -51,6 +61,10 @@
             // Clip the whole group to the 48x48 viewport
             group(
                 name = "",
+                // Flips about the vertical centre line x = 24, so the mirrored shapes stay inside
+                // the viewport; a scale of 1 leaves every shape in place.
+                pivotX = 24f,
+                scaleX = if (mirrored) -1f else 1f,
                 clipPathData = PathData {
                     // The clip rectangle spans the whole viewport 0..48 on both axes, so it hides
                     // only geometry drawn outside the icon's bounds.
@@ -166,8 +180,13 @@
                 }
             }
         }.build()
-        // Stored before returning, so this object is the instance every later call returns.
-        cachedVector = vector
+        // Stored before returning, so this object is the instance every later call with the same
+        // orientation returns.
+        if (mirrored) {
+            cachedMirroredVector = vector
+        } else {
+            cachedVector = vector
+        }
         Intrinsics.checkNotNull(vector)
         return vector
     }
